A bundle built for a miniapp component should always identify that component, and each Search bundle should be distinguishable from every other one. Neither is guaranteed today. Any code can overwrite a component's name, which silently redirects every later bundle for it. Two Search bundles built within the same millisecond, or around a clock change, can carry the same "timeStamp". Make component names read-only everywhere while keeping them publicly readable, and never repeat a Search "timeStamp" while the app runs, even if it must run slightly ahead of the clock. Keys and name strings stay the same.

A bundle built here identifies itself by at most two values: the component name, and for Search a long under "timeStamp". I want both to be dependable, because whatever receives the bundle has little else to go on. Looking at how each value is produced, I find that neither is as firm as the surrounding comments suggest.

The name comes from a public field that is not final. The constructor sets it once from the string beside the constant, but nothing stops other code from assigning to it afterwards. Enum constants are single shared objects, so such an assignment is not local to the code that makes it. It changes the value for the whole process until something changes it again.

Discovery's getBundle reads component.name at the moment of the call, so a changed field goes straight into the next bundle. If some code sets Component.Cart.name to "Search", every later Cart bundle asks for Search. No exception is raised and the call still looks right. The component is still Cart, so it does not even get the Search stamp. The other three enums declare the field in the same way, and their bundles are probably built from it in the same way too.

The stamp has a different weakness. The present code puts System.currentTimeMillis() into the bundle, and the comment says that two Search bundles built at different moments differ. That holds only if the moments fall in different milliseconds and the clock moves forward. Wall-clock time promises neither, since the user or a network time update can set it back.

Take two Search bundles built when the clock reads 1000. Today both carry 1000, and because the name is also the same, nothing in them tells them apart. With the new rule the first carries 1000 and the second 1001. If the clock then reads 1500, the third carries 1500, so the stamp returns to real time as soon as the clock has passed the last value.

Now take a clock that is set back. One bundle is built at 5000, the clock drops to 4000, and another is built. Today the second carries 4000, and as the clock climbs again a later bundle can land on 5000 a second time. Under the new rule the second carries 5001, and nothing at or below 5000 comes out again while the process lives.

I considered changing the stamp only when it equals the previous one. That covers the same-millisecond case and is slightly shorter, but it misses the set-back clock, where the repeated value is not the most recent one. Requiring each stamp to be greater than the last covers both cases with one comparison and needs no memory beyond a single long.

A plain counter or System.nanoTime() would also give an ordering, but both abandon the meaning of the value. The key is called "timeStamp" and has held wall-clock milliseconds, and the receiving side may well read it that way. I therefore keep the same key, the same long type and the same unit, and depart from the clock only when the clock would repeat or go backwards.

The cost is that the stamp can run ahead of the clock. In a burst it is ahead by a few milliseconds, which hardly matters. After a large backward change it stays ahead by that amount until the clock catches up or the process restarts. I accept this, since the value most likely serves to mark a fresh Search, but it is worth checking that the receiving side does not compute an age from it.

getBundle is static and nothing ties it to one thread, so reading the last stamp and storing the new one must act as one step. I hold the value in an AtomicLong and retry with compareAndSet when another thread gets in first. updateAndGet would read more neatly, but it needs a newer Android API level than the app may target, and the small loop works everywhere. Two threads that both see 1000 end up with 1000 and 1001, in either order.

The state and the rule sit in a small nested class, SearchTimeStamp, beside the method that uses them. I keep the choice of value in its own method, after, which takes the previous stamp and the current time. That lets the clock cases be tested with plain numbers, without waiting for a collision or changing the device time. Both methods are package-private, so other packages gain nothing new to call.

The switch with a single case and no break goes as well. Its comment already warns that any added case needs its own break, and a missed one would let the stamp spread to the wrong component or the reverse. An if on Component.Search says the same thing without the trap. A null component still fails at component.name, before the comparison is reached, as it does now.

For the names I make the field final in all four enums and keep it public, rather than hiding it behind a getter. Code that reads component.name keeps compiling and gets the same string. Code that assigns to it stops compiling, which is the intent. The fragments that use these components pass the constants to getBundle, so I expect no writers, but a full build of the app has to confirm it. The CombinedTipping name still comes from rootMiniApp.getName().

Tests should pin the rule first: after(0, 1000) gives 1000, after(1000, 1000) gives 1001 and after(5000, 4000) gives 5001. A second test can call next many times from several threads and check that no value occurs twice. A third, with Android's Bundle available, should check that two Search bundles built back to back hold different "timeStamp" values, and that a Cart bundle has no such key. The final fields need no test, since the compiler enforces them.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import com.lanletra.ern.container.miniapps.MiniAppsConfig;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Per-miniapp component names. Each name is placed in the bundle under the miniapp name key.
@@ -52,29 +54,69 @@
             ReviewOrder("ReviewOrder"),
             ConfirmSlotDetails("ConfirmSlotDetails");
             /**
-             * miniapp component name put into the bundle
-             */
-            public String name;
-
-            Component(String name) {
-                this.name = name;
-            }
-        }
-
-        /**
-         * @param component to be used in creating the actual component
-         * @return Bundle Bundle required for creating a fragment to load a miniapp defined by the param component
-         */
-        public static Bundle getBundle(Component component) {
-            // Search bundles also carry the current time under "timeStamp", so two Search bundles
-            // built at different moments differ. The switch has one case and no break; any case
-            // added needs its own break.
+             * miniapp component name put into the bundle. The constants are shared by the whole
+             * process and every bundle reads this field when it is built, so it can not be
+             * reassigned.
+             */
+            public final String name;
+
+            Component(String name) {
+                this.name = name;
+            }
+        }
+
+        /**
+         * @param component to be used in creating the actual component
+         * @return Bundle Bundle required for creating a fragment to load a miniapp defined by the param component
+         */
+        public static Bundle getBundle(Component component) {
+            // Search bundles also carry a "timeStamp". It follows the current time but is never
+            // handed out twice while the process lives, so any two Search bundles differ, however
+            // close together they are built.
             Bundle bundle = MiniAppSupport.getBundle(component.name);
-            switch (component) {
-                case Search:
-                    bundle.putLong("timeStamp", System.currentTimeMillis());
+            if (component == Component.Search) {
+                bundle.putLong("timeStamp", SearchTimeStamp.next());
             }
             return bundle;
+        }
+
+        /**
+         * Hands out the time stamps of the Search bundles. Each one is greater than the one before,
+         * even if the clock has not moved on or has been set back in between.
+         */
+        static final class SearchTimeStamp {
+
+            /**
+             * The stamp handed out most recently, 0 before the first one.
+             */
+            private static final AtomicLong last = new AtomicLong();
+
+            private SearchTimeStamp() {
+            }
+
+            /**
+             * @return the current time in milliseconds, or the next free value after the last stamp
+             * if the current time is not past it
+             */
+            static long next() {
+                while (true) {
+                    long previous = last.get();
+                    long stamp = after(previous, System.currentTimeMillis());
+                    // Another thread may have taken a stamp in the meantime; then try again.
+                    if (last.compareAndSet(previous, stamp)) {
+                        return stamp;
+                    }
+                }
+            }
+
+            /**
+             * @param previous the stamp handed out last
+             * @param now      the current time in milliseconds
+             * @return now if it is greater than previous, otherwise the value following previous
+             */
+            static long after(long previous, long now) {
+                return now > previous ? now : previous + 1;
+            }
         }
 
     }
@@ -97,7 +139,11 @@
             OptOutUnlimitedDelivery("OptOutUnlimitedDelivery"),
             CancelSurvey("CancelSurvey");
 
-            public String name;
+            /**
+             * miniapp component name put into the bundle. Can not be reassigned, as that would
+             * redirect every later bundle for the component.
+             */
+            public final String name;
 
             Component(String name) {
                 this.name = name;
@@ -128,7 +174,11 @@
              */
             CombinedTipping(rootMiniApp.getName());
 
-            public String name;
+            /**
+             * miniapp component name put into the bundle. Can not be reassigned, as that would
+             * redirect every later bundle for the component.
+             */
+            public final String name;
 
             Component(String name) {
                 this.name = name;
@@ -162,7 +212,11 @@
             RefundDetails("RefundDetails"),
             CallCustomerCare("CallCustomerCare");
 
-            public String name;
+            /**
+             * miniapp component name put into the bundle. Can not be reassigned, as that would
+             * redirect every later bundle for the component.
+             */
+            public final String name;
 
             Component(String name) {
                 this.name = name;
